The color picker has no way to be given a color. It always opens on opaque red, so a settings screen cannot show the user's current color and let them adjust it. It also keeps its color only in plain fields. When the dialog is recreated, for example after a rotation, the user's choice is lost and the picker is back on red.

The picker should accept a starting color, alpha included, and optionally tell its listener about it. It should keep its color across recreation. Greys and black must not throw away the hue or saturation the user had.

Today the picker's whole state is four public fields: `hue`, `saturation`, `value` and `alphaValue`. They start at 0, 1, 1 and 255. The only thing that changes them is `onTouchEvent`, and the only way out is `getColor`, which builds the color with `Color.HSVToColor(alphaValue, ...)`. So a freshly inflated picker always reports 0xFFFF0000.

Callers call `setAlphaSliderVisible(true)` and attach a listener, then read `getColor()` when the user confirms. They have nothing to call to seed the picker with a color the user picked earlier. The fields are public, so a caller could write them directly. That leaves the HSV conversion, the grey and black special cases and the redraw to each caller, which is why the conversion belongs in the view.

The second gap follows from the same fields. `View` keeps no state of its own for them. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so a recreated dialog inflates a new picker at red. The picker has an id in the dialog layout (`cpv_color_picker_view`), so the framework will probably hand it a saved state if it produces one. What is missing is the view's side of that exchange.

For setting the color, I add `setColor(int)` and `setColor(int, boolean notify)`. `Color.colorToHSV` fills a three-float array, and `Color.alpha(color)` gives the alpha that `getColor` passes back to `HSVToColor`. The one-argument form does not notify. A caller seeding the picker usually fills its own preview from the same color anyway, and a surprise callback during setup would be odd. Callers that want the preview driven by the listener can pass `true`.

Greys and black need care. `colorToHSV` reports hue 0 whenever saturation is 0. For black it reports saturation 0 and value 0. Copying that straight into the fields would jump the hue tracker to the top of the bar and the panel tracker to the left edge. The user's hue would be lost even though the color is the same.

So the hue is taken only when the incoming saturation and value are both above zero. Saturation is taken only when value is above zero. Value and alpha are always taken. Any hue or saturation gives the same grey or black once value or saturation is zero, so `getColor` still returns the color that was set.

Take the picker at hue 240 and call `setColor(0xFF808080)`. `colorToHSV` gives hue 0, saturation 0 and a value of about 0.502. With the new rule the hue stays 240, saturation becomes 0 and value about 0.502. `getColor` builds `HSVToColor(255, {240, 0, 0.502})`, which is 0xFF808080 again. The hue bar marker has not moved.

Take another call, `setColor(0x800000FF)`. It gives hue 240, saturation 1, value 1 and alpha 128, and `getColor` returns 0x800000FF. Today that color simply cannot be put into the picker. Float rounding in the HSV round trip may probably shift an arbitrary color by one in a channel. That is inherent to storing HSV, the same as for colors picked by touch.

I leave the alpha of a set color as given, even when the alpha slider is hidden. Forcing it to 255 would silently change what the caller asked for, and `getColor` already returns `alphaValue` whether or not the slider shows. `setColor` does not touch `touched`. A drag in progress simply overwrites the fields on its next move event, which matches how touches already behave.

The listener call in `onTouchEvent` moves into a small `notifyColorChanged` method, so `setColor(..., true)` reports the color exactly as a touch does. That is the null check on `listener`, then `getColor()`. Touch handling keeps its order: fields first, then clearing `touched` on up or cancel, then `invalidate`, then the callback.

For recreation, `onSaveInstanceState` returns a `Bundle` holding the superclass state, the three HSV floats and the alpha. I chose a `Bundle` over a `BaseSavedState` subclass with a `CREATOR`. It needs no parcelling code, and the HSV triple goes in as one float array.

I save HSV and not the packed color on purpose. Restoring from a packed grey would lose the hue for the reason above. Restoring raw HSV puts both trackers back exactly where they were.

`onRestoreInstanceState` checks for a `Bundle` and passes anything else straight to the superclass, which keeps `View`'s own rules about the state it accepts. It ignores a missing or short HSV array, falls back to the current alpha when that key is absent, and clears `touched`. It then hands the stored superclass state on and invalidates. It does not notify the listener. Restore runs while the hierarchy is being rebuilt, and a callback then could reach a listener that is not ready. Callers read `getColor()` when they need the value. The class comment gains a sentence saying the color can be set and survives recreation.

Nothing existing changes for callers. `getColor`, `setAlphaSliderVisible`, `setOnColorChangedListener`, `layoutParts`, the public rects and `touched` keep their behaviour, and a picker that is never given a color still starts at opaque red. Tests should pin down several cases. `setColor(0x800000FF)` followed by `getColor()` gives 0x800000FF. Setting a grey after dragging the hue to 240 keeps `hue` at 240. Black keeps the previous saturation. `setColor(c)` does not call the listener, while `setColor(c, true)` calls it once with `getColor()`. Passing `onSaveInstanceState()` of one picker to `onRestoreInstanceState` of another gives the same `getColor()` and the same `hue`.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +19,8 @@
 /**
  * A color picker: a saturation and value panel, a hue bar at its right and, when shown, an alpha
  * bar below. Touching or dragging in one of them changes the color, which is reported to the
- * OnColorChangedListener.
+ * OnColorChangedListener. The color can also be set from code, and it is kept when the view is
+ * recreated.
  */
 public class ColorPickerView extends View {
 
@@ -41,6 +44,10 @@
     /** The part the current touch began in, or null. */
     public RectF touched;
 
+    public static final String KEY_SUPER_STATE = "superState";
+    public static final String KEY_HSV = "hsv";
+    public static final String KEY_ALPHA = "alpha";
+
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = DimensionUtils.dpToPx(context, 8);
@@ -53,6 +60,41 @@
 
     public int getColor() {
         return Color.HSVToColor(alphaValue, new float[]{hue, saturation, value});
+    }
+
+    /**
+     * Moves the trackers to the given color, alpha included, without telling the listener.
+     */
+    public void setColor(int color) {
+        setColor(color, false);
+    }
+
+    /**
+     * Moves the trackers to the given color, alpha included. A grey has no hue of its own and black
+     * has no saturation either, so for them the trackers keep what they had instead of jumping to
+     * the top of the hue bar or the left of the panel; the color returned stays the same.
+     */
+    public void setColor(int color, boolean notify) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] > 0f) {
+            if (hsv[1] > 0f) {
+                hue = hsv[0];
+            }
+            saturation = hsv[1];
+        }
+        value = hsv[2];
+        alphaValue = Color.alpha(color);
+        invalidate();
+        if (notify) {
+            notifyColorChanged();
+        }
+    }
+
+    public void notifyColorChanged() {
+        if (listener != null) {
+            listener.onColorChanged(getColor());
+        }
     }
 
     public void setAlphaSliderVisible(boolean visible) {
@@ -128,9 +170,36 @@
             touched = null;
         }
         invalidate();
-        if (listener != null) {
-            listener.onColorChanged(getColor());
-        }
+        notifyColorChanged();
         return true;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Hue, saturation and value rather than the color, so a grey keeps its hue.
+        state.putFloatArray(KEY_HSV, new float[]{hue, saturation, value});
+        state.putInt(KEY_ALPHA, alphaValue);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        float[] hsv = bundle.getFloatArray(KEY_HSV);
+        if (hsv != null && hsv.length == 3) {
+            hue = hsv[0];
+            saturation = hsv[1];
+            value = hsv[2];
+        }
+        alphaValue = bundle.getInt(KEY_ALPHA, alphaValue);
+        touched = null;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        invalidate();
+    }
 }
